ScreenContentLambda accepts any combination of variant, activity and argument, and a wrong combination only shows up when invoke runs during composition, far from the code that chose the variant. Worse, a variant that names no screen is treated as the TeenagerActivity one: it either renders ModeItem or fails with a cast error about a class the caller never mentioned. An unknown variant, or an activity or argument that does not fit the chosen variant, should be refused with an IllegalArgumentException at construction, with a message naming what was passed. Valid combinations must keep rendering as they do now.

The general constructor stores variant, activity and argument and checks nothing about how they relate. Its KDoc says that the caller must pass the types the chosen branch casts to, but that is only a request. The casts themselves happen in invoke, so the object can exist for some time in a state that cannot work.

The second half of the problem is the last branch of the `when`. It is a plain `else`, and its own comment says that it is reached for 29, for any larger value and for any negative value. Only 29 can be a deliberate choice there, because the header speaks of 30 screen bodies and 0 to 28 are taken by specific screens. Every other number that lands in that branch is a mistake that gets treated as a valid request.

Take variant 30 with a TeenagerActivity and a CommonData. Today both casts in the `else` branch succeed, ModeItem is drawn, and nothing tells anyone that 30 is not a variant. With the new lines, the constructor evaluates `matchesVariant()`, which gives false for 30, and `require` throws an IllegalArgumentException whose message starts with "Variant 30 does not accept".

Now take variant 30 with some other activity, say an AboutUsActivity and a padding value. Today the failure is a ClassCastException about TeenagerActivity, which sends the reader to a screen that has nothing to do with the call. Under the new lines the message names variant 30, the AboutUsActivity class and the class of the argument, so the wrong number is the first thing one sees.

A known variant with the wrong activity has a different symptom. Variant 11 with a CameraActivity constructs without complaint, and `activity as AboutUsActivity` then fails inside the composable lambda, while the composer is already at work. The stack trace at that point describes composition rather than the place that paired 11 with a CameraActivity. After the change the same call fails in the constructor, so the trace leads straight to the code that made the pairing.

The smallest fix would be to turn the `else` into a 29 branch and throw for anything else inside invoke. That ends the silent ModeItem rendering, but the error still arrives during composition, and a mismatch between a known variant and its activity is not helped at all. I want both mistakes caught at the same early point, so the check belongs in the constructor that lets the caller pick the variant.

Another route would be one typed constructor per variant, so that the compiler does the work. It would be stricter, but the four-argument constructor would have to stay anyway for the code that already calls it, and the gap would stay with it. A runtime check closes the gap for existing callers without asking them to change anything.

For the check itself I prefer a `when` over the variant to a table of expected classes. Some arguments are callbacks, and what matters for them is how many parameters they take, which a `Class` object does not express. In Kotlin, `is Function1<*, *>` tests exactly that arity, and it sits naturally beside `is MainUiState` and `is CommonData`. Each line of `matchesVariant` then reads as one variant with its activity and its argument.

The check cannot see everything. The parameter types of a callback are erased, so a one-parameter callback that expects a String passes where one that expects a SceneData is needed, provided the activity fits. That mistake still surfaces only when the screen calls the callback. I say so in the KDoc of `matchesVariant`, so that nobody takes a successful construction as proof that the callback is the right one.

A null argument deserves a thought, because the property is declared as `Any?`. No variant in `matchesVariant` accepts null, since every `is` test there is against a non-null type. In the ModeItem branch, a null argument already fails today, because `state as CommonData` does not admit null. The other branches probably cast to non-null types in the same way, so refusing null early should take nothing away from a caller that works now. The message uses `argument?.javaClass?.name`, so building it for a null argument is safe.

I call `require` after all four properties are assigned, because `matchesVariant` reads them from the object and would see unset values if it ran earlier. The casts in the branches stay, since invoke still needs the concrete types. The new `else` in invoke throws through `error`, which guards against a future constructor or a new number in `matchesVariant` that has no branch to go with it. Nothing that passes the constructor check today should reach it.

Callers will notice two things. A bad combination now raises an IllegalArgumentException at construction, where it used to raise a ClassCastException, or a NullPointerException for null, from invoke. Also, an instance that is built wrongly but never invoked used to go unnoticed, and it now fails. The one assumption to check is that every place that wants ModeItem passes 29 and not some other number that happened to reach the old `else`. That is probably so, but a search for uses of the four-argument constructor should confirm it.

Several comments become false and have to move with the code. The header promises a ClassCastException, the KDoc of `variant` says that every other value falls to the TeenagerActivity branch, and the KDoc of `activity` relies on the cast to throw. The KDoc of `argument` and the remark above variant 11 both speak of a fallback, which is now simply 29. The KDoc of invoke says that each branch derives a mask, which holds for the screen branches but not for the new `else`.

A test should walk through 0 to 29 with a fitting activity and argument and pin down that each one constructs, because a slip in `matchesVariant` would refuse a screen that works today. That is the main risk here: each line has to agree with the casts in its branch. Beyond that, -1 and 30 with a TeenagerActivity and a CommonData should be refused, as should 11 with a CameraActivity and 29 with a null argument. One callback variant with a callback of the wrong arity rounds it off, and in every refused case the exception should come from the constructor, before invoke is ever called.

@@ -4,8 +4,9 @@
  * change mask. invoke casts the activity to the concrete screen class and the argument to what
  * that body takes, then calls the body with the composer and a mask derived from the captured one.
  * Most variants pass a padding value into renderBody, while the rest pass a callback, a view
- * model, scene data or common data. A variant whose activity or argument does not match those
- * types throws ClassCastException.
+ * model, scene data or common data. The constructor that takes a variant throws
+ * IllegalArgumentException when the variant is unknown or when the activity or argument does not
+ * match the types that variant needs, so a wrong combination never reaches composition.
  */
 package app.ui.callbacks
 
@@ -46,19 +47,19 @@
  */
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke; 0 to 28 name specific screens, and every other value falls to
-     * the TeenagerActivity branch.
+     * Selects the branch in invoke; 0 to 29 each name one screen body, and no other value is
+     * valid.
      */
     val variant: Int
     /**
-     * Held as BaseActivity and cast in each branch, so the variant must match the concrete
-     * activity class or the cast throws.
+     * Held as BaseActivity and cast in each branch; matchesVariant checks beforehand that its
+     * concrete class is the one the variant needs.
      */
     val activity: BaseActivity
     /**
      * Its expected type depends on variant: MainUiState, the import alias for PaddingValues, for
      * the renderBody branches; a callback for the hot-case and settings branches; MainViewModel
-     * for 12, SceneData for 19 and CommonData for the fallback.
+     * for 12, SceneData for 19 and CommonData for 29.
      */
     val argument: Any?
     val changed: Int
@@ -90,17 +91,65 @@
     /**
      * General form: the caller picks variant and must pass an activity and argument of the types
      * that branch casts to, for example variant 12 with an AccountSettingActivity and a
-     * MainViewModel.
+     * MainViewModel. Any other combination, or a variant outside 0 to 29, throws
+     * IllegalArgumentException here rather than later in invoke.
      */
     constructor(activity: BaseActivity, argument: Any?, changed: Int, variant: Int) : super(2) {
         this.variant = variant
         this.activity = activity
         this.argument = argument
         this.changed = changed
-    }
-
-    /**
-     * The flags argument is not read; each branch derives its mask from the captured changed with
+        require(matchesVariant()) {
+            "Variant $variant does not accept ${activity.javaClass.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether activity and argument have the types that the branch for variant casts to;
+     * each line here must agree with the branch of the same number in invoke. For callbacks only
+     * the arity can be checked, because their parameter types are erased.
+     */
+    private fun matchesVariant(): Boolean {
+        val screen = this.activity
+        val state = this.argument
+        return when (this.variant) {
+            0 -> screen is AIVideoActivity && state is MainUiState
+            1 -> screen is AIVideoGuideActivity && state is MainUiState
+            2 -> screen is AIVideoMultipleActivity && state is Function1<*, *>
+            3 -> screen is AIVideoMultipleActivity && state is Function3<*, *, *, *>
+            4 -> screen is AIVideoMultipleActivity && state is MainUiState
+            5 -> screen is AIVideoStartEndActivity && state is Function1<*, *>
+            6 -> screen is AIVideoStartEndActivity && state is Function2<*, *, *>
+            7 -> screen is AIVideoStartEndActivity && state is MainUiState
+            8 -> screen is AIVideoTextActivity && state is Function1<*, *>
+            9 -> screen is AIVideoTextActivity && state is Function3<*, *, *, *>
+            10 -> screen is AIVideoTextActivity && state is MainUiState
+            11 -> screen is AboutUsActivity && state is MainUiState
+            12 -> screen is AccountSettingActivity && state is MainViewModel
+            13 -> screen is AccountSettingActivity && state is MainUiState
+            14 -> screen is AgreementActivity && state is MainUiState
+            15 -> screen is CameraActivity && state is MainUiState
+            16 -> screen is FeedbackActivity && state is MainUiState
+            17 -> screen is GuideActivity && state is MainUiState
+            18 -> screen is ImageDetailActivity && state is MainUiState
+            19 -> screen is ImageDetailActivity && state is SceneData
+            20 -> screen is ImageResultActivity && state is MainUiState
+            21 -> screen is LightingActivity && state is MainUiState
+            22 -> screen is LightingRuleActivity && state is MainUiState
+            23 -> screen is MyRecordingActivity && state is MainUiState
+            24 -> screen is NanoActivity && state is MainUiState
+            25 -> screen is PasswordActivity && state is MainUiState
+            26 -> screen is StartActivity && state is MainUiState
+            27 -> screen is SubscribeActivity && state is MainUiState
+            28 -> screen is TaskLoadingActivity && state is MainUiState
+            29 -> screen is TeenagerActivity && state is CommonData
+            else -> false
+        }
+    }
+
+    /**
+     * The flags argument is not read; each screen branch derives its mask from the captured changed with
      * bit 0 set, through updateChangedFlags, so changed = 2 enters updateChangedFlags as 3.
      */
     @Suppress("UNCHECKED_CAST")
@@ -186,7 +235,7 @@
                  ((@androidx.compose.runtime.Composable { (activity as AIVideoTextActivity).renderBody(state as MainUiState) }) as (Composer, Int) -> Unit)(composer, updated)
                 Unit
             }
-            // From variant 10 on, every branch except 12, 19 and the fallback differs only in the
+            // From variant 10 on, every screen branch except 12, 19 and 29 differs only in the
             // activity class whose renderBody gets the padding value.
             11 -> {
                 val updated = updateChangedFlags(changed or 1)
@@ -282,14 +331,16 @@
                 ((@androidx.compose.runtime.Composable { (activity as TaskLoadingActivity).renderBody(state as MainUiState) }) as (Composer, Int) -> Unit)(composer, updated)
                 Unit
             }
-            else -> {
-                // Reached for 29, any larger value and any negative variant; the activity must be
-                // a TeenagerActivity and the argument CommonData, and the body is ModeItem rather
-                // than renderBody.
+            // The activity must be a TeenagerActivity and the argument CommonData, and the body is
+            // ModeItem rather than renderBody.
+            29 -> {
                 val updated = updateChangedFlags(changed or 1)
                 ((@androidx.compose.runtime.Composable { (activity as TeenagerActivity).ModeItem(state as CommonData) }) as (Composer, Int) -> Unit)(composer, updated)
                 Unit
             }
+            // matchesVariant refuses every other value, so getting here means that it and these
+            // branches no longer agree.
+            else -> error("No screen body for variant ${this.variant}")
         }
     }
 }
